The map list shows names and reports a tapped row, but nothing on screen says which map is the chosen one. After a tap every row still looks the same. When the list is opened again there is no way to mark the map already in use. Replacing the names means building a whole new adapter. The list should keep the chosen map visibly highlighted. The hosting screen should be able to read or set that choice by position or by name. When the names are replaced, the choice should stay with the same map. Tapping must still notify the listener and record the click exactly as today.

Today the adapter holds a list of names, a listener, a context and a JSON object for the analytics view holder. `getView` inflates `R.layout.map_list_item` or reuses a recycled row. If the list is not empty it sets the text and puts a fresh click listener on `nameView`. That listener calls `onNameClick`, which hands the position to `listener.onMapItemSelected` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the adapter remembers the tap. No row is drawn differently from another, so a picker of maps gives no feedback about the current map.

The cause is that the adapter has no selection state. I want one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen". Every caller that builds the adapter today goes through the four-argument constructor. It must keep compiling and keep its current look, and with no selection set no row is highlighted. The field starts at `NO_SELECTION` and the constructor stays as it is.

For the visual side I avoid new layout resources or colours, because I don't know what the row layout defines. The name view gets two standard changes. First, `setSelected` on the `TextView`, so any state list colour or background already in the layout (or added later) can react. Second, a bold typeface, which shows up even if the layout has no selector. The bold has to go on top of whatever typeface the layout gave the text. So the holder records `nameView.getTypeface()` once, when it is built. It then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. If I passed the view's current typeface back in, a row that was bold once would stay bold. With style NORMAL, `TextView` simply applies the typeface it is given, and a bold one stays bold. A null typeface would instead drop any custom font from the layout.

This logic belongs on the holder as `setHighlighted(boolean)`, beside `nameView`. `getView` then asks it to highlight when `position == selectedPosition`. The call has to happen on every bind, not only on inflation. The existing comment about the JSON object already notes that recycled rows keep the holder built for an earlier row. A recycled row that was highlighted for one position would otherwise carry the bold text to another. I put a short comment there saying so, next to the existing one about rebinding the click listener.

In `onNameClick` the tapped row becomes the selected one before the listener runs. A listener that asks `getSelectedPosition()` or `getSelectedName()` from inside `onMapItemSelected` then gets the new answer, not the old one. The order of listener and tracking does not change: the listener still runs first and the click is still tracked even with a null listener. I update the method's comment to state the new first step. Tapping the row that is already selected still calls the listener and still tracks the click. Only the notify is skipped, because the selection did not change.

The public API is small: `getSelectedPosition`, `setSelectedPosition`, `getSelectedName`, `setSelectedName` and `setNames`. `setSelectedPosition` clamps anything outside `0 <= position < getCount()` to `NO_SELECTION`. An out-of-range index therefore clears the highlight instead of waiting for a crash in `getView`. It also calls `notifyDataSetChanged` only when the value actually changes, so the `ListView` skips needless rebinds when the selection stays the same. `setSelectedName` passes `names.indexOf(name)` through, and -1 for a missing name lines up with `NO_SELECTION`. A null list also maps to `NO_SELECTION`.

`getSelectedName` returns null when nothing is selected. Because `names` is a public field, a caller could shrink the list directly behind the adapter's back. So I check the index against `getCount()` before calling `names.get`, and do not trust the stored index blindly. `getCount` already treats a null list as zero, so the same check covers a null list.

`setNames` is where the choice has to survive a refresh. It reads the selected name first, then swaps the list, then looks the name up in the new list. If the name is present, the selection moves to its new index. If it is missing, or there is no list, the selection clears. It always calls `notifyDataSetChanged`, since the rows changed regardless. One edge case: if the caller mutates the old list in place and passes the same reference, the name read first comes from the already mutated list. The lookup is then best effort. That is acceptable, because the main use is handing in a fresh list.

I could have tracked selection by name instead of by position. But the listener contract is positional (`onMapItemSelected(int)`) and `getItemId` returns the position, so an index fits the rest of the adapter. Name lookup only matters when the list is replaced, and `setNames` handles that. I also thought about using the `ListView`'s own choice mode. But the adapter does not own the `ListView`, and the taps land on `nameView`, not on the list item, so the list's checked state would never be updated. Keeping the state in the adapter avoids relying on how the dialog sets up its list.

Here is an example. With names ["Floor 1", "Floor 2", "Garage"], a tap on the second row today calls `onMapItemSelected(1)`, tracks the click, and leaves all three rows looking the same. With the new lines the same tap sets `selectedPosition` to 1 and calls `onMapItemSelected(1)` and the tracker as before. After the redraw, "Floor 2" is selected and bold while the others keep their layout typeface. If the screen then calls `setNames(["Garage", "Floor 2"])`, the selected name "Floor 2" is found at index 1, so it stays highlighted. A later `setNames(["Garage"])` clears the selection to -1, and `getSelectedName()` returns null.

For another case, `setSelectedPosition(5)` on a three-item list stores `NO_SELECTION`. If nothing was selected before, it does not notify at all. `setSelectedName("Basement")` on that list also clears the selection.

Tests should pin down several things. The default is `NO_SELECTION` with no bold rows. A tap updates the selection before the listener sees it, and the listener and tracker are still both called. Out-of-range positions and unknown names clear the selection. `setNames` carries the selection to the new index by name and clears it when the name is gone. A recycled row bound for an unselected position loses the bold and the selected state. The dialog that builds the adapter keeps working unchanged. It can later call `setSelectedName` with the current map before showing the list, which is probably the point where it knows which map is active.

@@ -1,6 +1,7 @@
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,20 @@
 
 /**
  * Lists map names in a ListView. A tap reports the row position to the listener and then records
- * the click for SensorsData.
+ * the click for SensorsData. The most recently chosen map stays highlighted until another one is
+ * chosen or the selection is cleared.
  */
 public class MapListAdapter extends BaseAdapter {
+
+    /** Value of the selected position while no map is selected. */
+    public static final int NO_SELECTION = -1;
 
     public List<String> names;
     public OnMapSelectListener listener;
     public Context context;
     public JSONObject jsonObject;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MapListAdapter(List<String> names, Context context, OnMapSelectListener listener, JSONObject jsonObject) {
         this.names = names;
@@ -37,14 +44,69 @@
     }
 
     /**
-     * The listener runs before the click is tracked. A null listener still gets the click tracked.
+     * The tapped row becomes the selected one before the listener runs, so the listener can read it
+     * back. The listener runs before the click is tracked. A null listener still gets the click
+     * tracked.
      */
     @SensorsDataInstrumented
     private void onNameClick(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onMapItemSelected(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * @return Position of the highlighted map, or {@link #NO_SELECTION} if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the map at the given position. A position outside the list clears the selection.
+     *
+     * @param position Position of the map to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Name of the highlighted map, or null if none is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first map with the given name. A name not in the list clears the selection.
+     *
+     * @param name Name of the map to highlight.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(names == null ? NO_SELECTION : names.indexOf(name));
+    }
+
+    /**
+     * Replaces the listed names. The highlighted map stays highlighted if its name is still in the
+     * new list, otherwise the selection is cleared.
+     *
+     * @param newNames The names to show.
+     */
+    public void setNames(List<String> newNames) {
+        String selectedName = getSelectedName();
+        names = newNames;
+        selectedPosition = names == null || selectedName == null ? NO_SELECTION : names.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +166,9 @@
         }
         if (CoreModuleUtil.isListNotEmpty(names)) {
             holder.nameView.setText(names.get(position));
+            // Recycled rows may carry the highlight of the row they showed before, so it is set on
+            // every bind.
+            holder.setHighlighted(position == selectedPosition);
             // The click listener is set again on each bind, so a recycled row reports its current
             // position, not the one it was created for.
             holder.nameView.setOnClickListener(v -> onNameClick(position, v));
@@ -113,10 +178,23 @@
 
     public static class ViewHolder extends SensorClickViewHolder {
         public TextView nameView;
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view, JSONObject jsonObject) {
             super(view, jsonObject);
             nameView = view.findViewById(R.id.map_name);
+            baseTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected map: the name view is set selected, so a state list on it
+         * can react, and its text is drawn in bold on top of the layout's typeface.
+         *
+         * @param highlighted Whether this row shows the selected map.
+         */
+        public void setHighlighted(boolean highlighted) {
+            nameView.setSelected(highlighted);
+            nameView.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
